The audio channel picks its modulation settings once, in the constructor, from a short built-in list of phone models. Every other phone silently gets the default row, and nothing in the class lets an app change that. If the default does not work on a phone, there is no way to try the other rows, switch to a row's paired variant, or remember a working row for a model. The app also cannot ask which row is in use.

The channel should let the app inspect the active row, choose or step through rows safely, and add model-to-row entries at runtime.

Today the constructor fills `csTable` with twenty rows, fills `modelMap` with eleven model names, and then looks up `Build.MODEL` once. A registered model gets its row through `applyCsRow`, and every other model gets row 9. The log messages are " using CS" followed by the index, or " not in db, using CS9". After that the choice is fixed for the life of the object. `applyCsRow` is an override, so something outside may call it. But it takes a raw index with no checking, and its own comment warns that anything outside 0 to 19 throws on the array access. Nothing records which row was last applied, so no caller can ask what is in use.

The result is that support for a new phone depends on someone editing the hard-coded map. On an unregistered phone where row 9 does not work, the app has no safe way to try the other nineteen rows, because a wrong index is an exception rather than a refusal. It also cannot keep a row that worked for the rest of the session. That is a real gap for an object whose whole job is choosing modulation settings per phone.

The first thing I need is state. I add a `currentRow` field that `applyCsRow` sets at its end. The write sits after the table reads, so an index that throws never changes it. With that field, everything else can be built on top of `applyCsRow` without changing its behaviour or its exception for bad rows, and its comment about the range stays true. I also give the fallback row a name, `DEFAULT_CS_ROW`, set to 9. That way the fallback and its log text come from one place, and the text still reads "using CS9" exactly as before.

Next I move the constructor's lookup into a public `selectRowForModel(String model)` that returns the row it applied. The constructor calls it with `Build.MODEL` right where the inline block used to be. That is still after `CsCipher.setup(1)` and after all the `put` calls, so the comment about setting up the cipher first remains accurate. The method logs the same two messages in the same shape. Making it public also gives the app a way back to the model's default row after experimenting.

For choosing a row by hand I add `selectCsRow(int row)`. It returns false, logs, and keeps the current row when the index is outside the table. Otherwise it applies the row and returns true. The check lives in a private `isValidRow`. It tests the range against `csTable.length` rather than a literal 20. It also requires the row to be non-null and at least 13 bytes long, which is exactly what `applyCsRow` reads. I keep this check out of `applyCsRow` itself, because that method's throwing behaviour is part of its present contract and other code may depend on it.

For sweeping I add `nextCsRow()`. It applies `(currentRow + 1) % csTable.length` and returns the new row, so a caller can loop through every setting and wrap from 19 back to 0. I considered a method that sweeps automatically until the reader answers. `transfer` returns 0 on every path, though, and `buildWriteData` always turns status 0 into bytes. The class has no signal that a row worked, so the decision has to stay with the caller, and stepping one row at a time is the honest interface.

The table comment points out that rows come in pairs that differ only in column 12, except rows 0 and 1. Column 12 ends up in `csParams[9]`, the last header byte. Trying the partner of a row that almost works is a natural step. So I add `selectPairedRow()`. It scans the table for another row whose columns 0 to 11 equal the current row's and whose column 12 differs, and applies it. If there is none it returns false and changes nothing.

I find the partner by comparing rows instead of computing `row ^ 1`. That way the method stays correct if the table is reordered or extended, and it naturally refuses rows 0 and 1. Those two differ in many columns, so they have no partner.

For remembering a row I add `registerModel(String model, int row)`. It refuses a null or zero-length model name and any row that `isValidRow` rejects, and returns false in those cases. Otherwise it stores the entry in `modelMap`. If the model is the phone it is running on, it applies the row at once, so a caller that registers the current phone does not also have to call `selectRowForModel`. A companion `isModelRegistered` lets the app tell whether its phone is covered by the built-in list or by an earlier registration. `getCsRow()` and `getCsRowCount()` expose the active index and the table size, so a UI can show "row 10 of 20" without hard-coding twenty. None of these are persisted. The map lives in memory as it does today, and I add no stored setting.

Callers that exist today keep working. The constructor picks the same rows and logs the same lines. `transfer`, `buildWriteData`, `init` and `release` are untouched. `applyCsRow` keeps its signature, its writes into `csParams`, its call into `CsCipher` and its log line. The only addition there is the field update.

Two examples show the effect. On a phone reporting "LT22i", the map gives 1, so row {6, 9, 0, 4, 4, 0, 1, 3, 18, 29, 30, 50, 0} is applied and `csParams` bytes 2 to 9 become 9, 4, 13, 4, 0, 0, 1, 0. The 13 comes from 9 times 1.5 truncated. That is the same before and after, and `getCsRow()` now reports 1. For this row `selectPairedRow()` finds no row sharing columns 0 to 11, so it returns false and the header stays as it was.

On an unregistered phone the constructor still applies row 9, giving header bytes 9, 4, 18, 4, 0, 0, 0, 1. `selectPairedRow()` then finds row 8, which has the same first twelve columns and a 0 in column 12. Only `csParams[9]` changes, to 0. Calling `nextCsRow()` from row 9 instead applies row 10, {4, 8, 0, 1, 1, 0, 1, 1, 2, 6, 7, 12, 0}, and the header becomes 6, 1, 12, 1, 0, 0, 1, 0. Before this change neither move was possible, and `selectCsRow(20)` would have had no equivalent other than an exception from `applyCsRow`. Now it returns false and row 9 stays in force.

Tests should cover the following. The constructor's choice is unchanged for a registered and an unregistered model. `nextCsRow()` wraps from 19 to 0. `selectCsRow` rejects -1 and 20 without changing `getCsRow()`. `selectPairedRow()` maps 2 to 3 and 9 to 8 and refuses 0 and 1. After `registerModel` with the running model, `getCsRow()` and the header bytes reflect the new row.

@@ -28,6 +28,9 @@
     private byte[] csParams;         // CS参数
     private byte[][] csTable;        // CS参数表
     private Context context;
+    private int currentRow;          // 当前使用的CS参数行
+    // 未登记型号默认使用的参数行
+    private static final int DEFAULT_CS_ROW = 9;
 
     public CsDevice() {
         csParams = new byte[10];
@@ -100,15 +103,23 @@
         modelMap.put("Coolpad W706", 19);
         modelMap.put("LT22i", 1);
         // 未登记的型号使用第9行参数
-        String model = Build.MODEL;
+        selectRowForModel(Build.MODEL);
+    }
+
+    /**
+     * Applies the row registered for the given model, or the default row when the model is not
+     * in the map. Returns the row now in use.
+     */
+    public final int selectRowForModel(String model) {
         if (modelMap.containsKey(model)) {
             int csIndex = ((Integer) modelMap.get(model)).intValue();
             applyCsRow(csIndex);
             DebugLog.log((new StringBuilder(String.valueOf(model))).append(" using CS").append(csIndex).toString());
-        } else {
-            applyCsRow(9);
-            DebugLog.log((new StringBuilder(String.valueOf(model))).append(" not in db, using CS9").toString());
-        }
+            return csIndex;
+        }
+        applyCsRow(DEFAULT_CS_ROW);
+        DebugLog.log((new StringBuilder(String.valueOf(model))).append(" not in db, using CS").append(DEFAULT_CS_ROW).toString());
+        return DEFAULT_CS_ROW;
     }
 
     @Override
@@ -169,6 +180,8 @@
         this.csParams[8] = col6;
         // Column 12 is the value that separates the paired rows of the table.
         this.csParams[9] = col12;
+        // Only reached when the row could be read, so a bad index leaves the recorded row as it was.
+        this.currentRow = row;
         DebugLog.log((new StringBuilder("CSSTRING:")).append(HexUtil.toHex(this.csTable[row])).toString());
     }
 
@@ -196,4 +209,102 @@
         return HexUtil.statusBytes(this.transfer(bytes, -1, 8, false));
     }
 
+    /**
+     * Returns the table row whose settings are currently applied.
+     */
+    public final int getCsRow() {
+        return this.currentRow;
+    }
+
+    /**
+     * Returns the number of rows in the settings table.
+     */
+    public final int getCsRowCount() {
+        return this.csTable.length;
+    }
+
+    /**
+     * Applies a row chosen by the caller, for example one found to work on a phone that is not
+     * in the model map. Returns false and keeps the current row if the index is not a usable row.
+     */
+    public final boolean selectCsRow(int row) {
+        if (!isValidRow(row)) {
+            DebugLog.log((new StringBuilder("CS")).append(row).append(" out of range, keeping CS").append(this.currentRow).toString());
+            return false;
+        }
+        applyCsRow(row);
+        DebugLog.log((new StringBuilder("manually using CS")).append(row).toString());
+        return true;
+    }
+
+    /**
+     * Moves to the next row of the table, wrapping to row 0 after the last one, so a caller can
+     * sweep every setting on a phone whose model is not registered. Returns the row now in use.
+     */
+    public final int nextCsRow() {
+        int row = (this.currentRow + 1) % this.csTable.length;
+        applyCsRow(row);
+        DebugLog.log((new StringBuilder("trying CS")).append(row).toString());
+        return row;
+    }
+
+    /**
+     * Switches to the row that matches the current one in columns 0 to 11 and differs only in
+     * column 12. Returns false and keeps the current row when no such row exists, as for rows 0
+     * and 1.
+     */
+    public final boolean selectPairedRow() {
+        byte[] current = this.csTable[this.currentRow];
+        for (int i = 0; i < this.csTable.length; i++) {
+            if (i == this.currentRow || !isValidRow(i)) {
+                continue;
+            }
+            byte[] candidate = this.csTable[i];
+            boolean same = true;
+            for (int col = 0; col < 12; col++) {
+                if (candidate[col] != current[col]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same && candidate[12] != current[12]) {
+                int from = this.currentRow;
+                applyCsRow(i);
+                DebugLog.log((new StringBuilder("CS")).append(from).append(" paired with CS").append(i).toString());
+                return true;
+            }
+        }
+        DebugLog.log((new StringBuilder("CS")).append(this.currentRow).append(" has no paired row").toString());
+        return false;
+    }
+
+    /**
+     * Records the row to use for a phone model. If the model is the phone this runs on, the row
+     * is applied at once. Returns false for a missing model name or a row that is not usable.
+     */
+    public final boolean registerModel(String model, int row) {
+        if (model == null || model.length() == 0 || !isValidRow(row)) {
+            return false;
+        }
+        modelMap.put(model, row);
+        if (model.equals(Build.MODEL)) {
+            applyCsRow(row);
+        }
+        DebugLog.log((new StringBuilder(model)).append(" registered as CS").append(row).toString());
+        return true;
+    }
+
+    /**
+     * Tells whether a row is known for the given model.
+     */
+    public final boolean isModelRegistered(String model) {
+        return modelMap.containsKey(model);
+    }
+
+    // 行号在表内且至少有13列时才可使用
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < this.csTable.length
+                && this.csTable[row] != null && this.csTable[row].length >= 13;
+    }
+
 }
